When the self-service report list fails to load, the page is stuck. The same happens when the server refuses the request or returns no reports. A toast appears and the list stays empty, and the only way to try again is to leave the page and come back. Cancelling the loading indicator also does nothing useful, because the load keeps running.

The page should offer a way to reload the list whenever loading fails, is cancelled or comes back empty. It should never run two list loads at once. A list reload and a report request must not mix up each other's replies.

Today the report list is loaded exactly once, from onCreateView, by `new getreportsarray().execute()`. The progress HUD is shown just before that, and getreportsarray's onPostExecute dismisses it. When onPostExecute parses the reply, there are three outcomes. On success the list is filled from the "SelfService" array. On a failure reply the list is cleared and the server's "Message" is toasted. On a null or malformed reply the generic problem_process_request toast appears. In the second and third cases nothing else happens, so the list stays empty or stale with nothing on screen to try again. The only recovery is navigating away and back.

The layout already has a fetch icon, `getlist`. onCreateView immediately sets it to GONE, with a comment saying a report is requested only by tapping a row. That icon is the natural control for reloading the list. It needs no new layout, and its name already says "get list". I will keep it hidden while the list is loading and after a load that produced rows. I will show it only when the load failed, was cancelled, or returned no reports, and tapping it reloads the list. Row taps remain the only way to request a report, so the spirit of the existing comment holds; I only have to reword it.

The second gap is the HUD's cancel path. The HUD shown in onCreateView passes the fragment itself as its cancel listener, and the fragment's onCancel is empty. Its own comment admits that getreportsarray keeps running after a cancel. With a reload control in place, cancelling should actually stop the load and offer the reload icon at once. To do that the fragment needs a handle on the running list task, so I keep it in a private field, `mReportsTask`, that is null whenever no load is running.

That same field gives me the "one load at a time" rule. Starting a load goes through a helper that hides the icon and returns early when a task is already recorded. The icon's click handler goes through a second helper that first re-shows the shared HUD and then calls the first. The item click handler already calls `mProgressHUD.show()` on the same dialog after it has been dismissed, so re-showing it this way is an established pattern here. onCreateView keeps creating the HUD exactly as now and calls the start helper in place of the direct execute.

There is a lifecycle subtlety. Opening a report replaces this fragment and adds the transaction to the back stack, so coming back recreates the view on the same fragment instance. If a list task ended while the fragment was away, its onPostExecute returns at the isAdded check. If the task field were cleared only after that check, the field would stay non-null forever and the recreated view would never start its load. So in onPostExecute I clear the field right after dismissing the HUD, before the isAdded check. I only clear it when it still points at this task instance (`mReportsTask == this`), so a finishing stale task never wipes out a newer one. If the view is recreated while an older task is still in flight, the start helper sees the recorded task and does not start a duplicate. The older task's onPostExecute then fills the current mAppList and refreshes the current adapter, because it reads the fragment's fields at the time it runs.

The fragment's onCancel becomes meaningful only while a list load is recorded. In that case it calls cancel(true) on the task, clears the field and makes the icon visible. AsyncTask skips onPostExecute after cancel(true), and the HUD is already gone because the user cancelled it, so nothing else is needed. When no list load is running, onCancel still does nothing, exactly as today. This matters because item clicks reuse the same HUD while getreasonsarray runs, and cancelling that HUD should not suddenly do something new to the report request.

Row taps while a list load is running are a new hazard. The load may clear and refill mAppList, and the click handler indexes mAppList by position. It would also call show on a HUD that is already up, and a cancel would then stop the list load rather than anything tied to the tap. So the click handler returns early while `mReportsTask` is non-null. Rows can only exist during a load if a reload runs over a previously filled list. That is now possible, because the catch path of the list load does not clear mAppList, and the icon is shown after such a failure.

The public `result` field is where this change meets the tasks' shared state. Both getreportsarray and getreasonsarray write it in doInBackground, and both onPostExecute methods currently parse `ReportsSelfServiceFragment.this.result` instead of their own parameter. Before this change the two tasks could hardly overlap. Once the list can be reloaded at any time, a reload and a report request can be in flight together. Whichever doInBackground writes last would then decide what the other's onPostExecute parses. A report request could end up opening the list reply, or a reload could parse a report URL reply. Each task's onPostExecute already receives exactly what its doInBackground returned, which is the value the field held when that doInBackground returned it. So I switch both to parse their parameter. The field stays public and is still written, so nothing outside loses access to it, and I reword its comment to match.

I considered clearing mAppList in the catch branch too, so a failed reload always shows an empty list. That would change today's behaviour for the first load, which currently leaves the list untouched on an exception. It is also not needed, since the icon now makes the failure recoverable. I also considered showing the icon only on errors. But a successful reply with an empty "SelfService" array leaves the user looking at a blank list with no explanation and no action. Offering a reload there is cheap and consistent, so the visibility rule is "failed or mAppList is empty".

To express "failed" I declare a boolean set to true before the try block in getreportsarray's onPostExecute. It becomes false only at the end of the success branch, after notifyDataSetChanged. The failure reply keeps it true, and so does any exception, including a missing "Data" or a JSON parse error on null. After the try/catch, the icon's visibility is set from that flag and the list's emptiness. The toasts, the clearing on a failure reply, and the generic error text all stay as they are.

Here are two examples. First, the list call throws and doInBackground returns null. Today onPostExecute toasts problem_process_request and the page stays blank, with the icon GONE for good. With the change the same toast appears and getlist becomes VISIBLE. Tapping it re-shows "Loading", hides the icon and starts a new getreportsarray. If that reply is Success with two entries in "SelfService", the two rows appear, failed is false, the list is not empty, and the icon goes back to GONE. Second, the user cancels the first HUD before the reply arrives. Today nothing happens and the rows appear later regardless. With the change the task is cancelled, its onPostExecute never runs, and the icon appears for a manual retry.

A test should pin down several behaviours. The icon is hidden during a load and after a non-empty success. It is visible after a null reply, a Success=false reply, and a Success=true reply with an empty array. A second tap on the icon while a load is running starts no second task. Row clicks are ignored while mReportsTask is set. Cancelling the HUD during a list load cancels the task and shows the icon, while cancelling it during a report request leaves everything alone. Finally, a report request whose doInBackground runs alongside a reload still parses its own URL reply and opens ReportDetailSelfFragment with it.

Callers construct this fragment with the no-argument constructor and place it into a container; that keeps working unchanged. The public names `result`, the task classes and the listeners stay. The web service calls, their parameters and the session keys are untouched.

@@ -61,9 +61,10 @@
  */
 public class ReportsSelfServiceFragment extends Fragment implements DialogInterface.OnCancelListener{
     /**
-     * Raw response text shared by getreportsarray and getreasonsarray: doInBackground writes it
-     * and onPostExecute parses this field rather than its parameter, so it is null after a failed
-     * call.
+     * Raw response text written by the doInBackground of getreportsarray and getreasonsarray; it
+     * is null after a failed call. Each onPostExecute parses its own parameter rather than this
+     * field, so a list reload running beside a report request cannot hand one task the other
+     * task's reply.
      */
     public String result = "";
     public SessionManager Session;
@@ -97,6 +98,11 @@
     private ImageView startDateImv;
     private ImageView endDateImv;
     private ImageView getlist;
+    /**
+     * The list load now running, or null when none is; only one load runs at a time, row taps are
+     * ignored while it does and cancelling the HUD stops it.
+     */
+    private getreportsarray mReportsTask;
     ImageView logoutbut;
 
     // Writes the picked date into the start date field
@@ -185,9 +191,11 @@
 
         // Runs before the adapter is attached further down; its results only reach the UI in
         // onPostExecute on the main thread, after onCreateView has returned.
-        new getreportsarray().execute();
-        // The fetch icon is hidden, so a report is requested only by tapping a list row.
-        getlist.setVisibility(View.GONE);
+        startReportsTask();
+        // The fetch icon stays hidden while the list loads and is shown again only when the load
+        // fails, is cancelled or returns no reports; tapping it then reloads the list. A report is
+        // still requested only by tapping a list row.
+        getlist.setOnClickListener(v -> reloadReports());
         
         logoutbut.setOnClickListener(view -> new showpopupsync().execute());
 
@@ -225,6 +233,8 @@
         // The request carries whatever text the date fields hold at tap time, in the order start,
         // end, form id that getreasonsarray reads.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+                // While the list is reloading its rows may be replaced, so a tap then is ignored.
+                if (mReportsTask != null) return;
                 mProgressHUD.show();
                 Item app =  mAppList.get(position);
                 new getreasonsarray().execute(startDate.getText().toString(),endDate.getText().toString(),app.getid());
@@ -248,6 +258,28 @@
      */
     private void selectStartDate() {
         Utils.showDatePicker(requireActivity(), startDate, true, endDate);
+    }
+
+    /**
+     * Shows the HUD again and starts a fresh load of the report list; a tap while a load is
+     * already running does nothing.
+     */
+    private void reloadReports() {
+        if (mReportsTask != null) return;
+        mProgressHUD.show();
+        startReportsTask();
+    }
+
+    /**
+     * Hides the reload icon and starts getreportsarray unless a load is already running; the
+     * running task is kept so a second load is not started beside it and so cancelling the HUD
+     * can stop it.
+     */
+    private void startReportsTask() {
+        getlist.setVisibility(View.GONE);
+        if (mReportsTask != null) return;
+        mReportsTask = new getreportsarray();
+        mReportsTask.execute();
     }
 
     /**
@@ -396,7 +428,7 @@
             try {
                  // A null result from a failed call, or text that is not JSON, makes this throw
                  // and ends in the generic error toast.
-                 JSONObject resultObject = new JSONObject(ReportsSelfServiceFragment.this.result);
+                 JSONObject resultObject = new JSONObject(result);
                  Boolean Success= resultObject.getBoolean("Success");
                  String Message= resultObject.getString("Message");
                 Log.d("SAMSAD ", " Success "+Success);
@@ -472,11 +504,16 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
+            // Cleared before the isAdded check so a load that ends while the fragment is away does
+            // not stop the next view from starting its own.
+            if (mReportsTask == this) mReportsTask = null;
             if (!isAdded()) return;
+            boolean failed = true;
             try {
-                // Reads the shared result field; a null from the catch above makes this throw and
-                // shows the generic toast.
-                JSONObject resultObject = new JSONObject(ReportsSelfServiceFragment.this.result);
+                // Parses this task's own reply rather than the shared result field, so a report
+                // request finishing meanwhile cannot replace it; a null from the catch above makes
+                // this throw and shows the generic toast.
+                JSONObject resultObject = new JSONObject(result);
                 Boolean Success= resultObject.getBoolean("Success");
                 if(Success==true) {
                     JSONObject resultObject1 =resultObject.getJSONObject("Data");
@@ -494,6 +531,7 @@
                             // Needed because mAppList is changed in place; without it the ListView
                             // keeps showing the old rows.
                             mAdapter.notifyDataSetChanged();
+                            failed = false;
                     }
                 else {
                     // A failure response empties the list as well, then shows the server's
@@ -509,7 +547,9 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
-
+            // The reload icon is offered after a failed call, a failure reply or an empty list,
+            // and hidden again once rows are shown.
+            getlist.setVisibility(failed || mAppList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -519,11 +559,15 @@
     }
 
     /**
-     * Called when the HUD shown in onCreateView is cancelled; it does nothing, so getreportsarray
-     * keeps running and its onPostExecute still dismisses the HUD.
+     * Called when the shared HUD is cancelled. While the list is loading this cancels that load and
+     * offers the reload icon instead; otherwise, as during a report request, it does nothing and
+     * the running task still dismisses the HUD when it ends.
      */
     @Override public void onCancel(DialogInterface dialog) {
-
+        if (mReportsTask == null) return;
+        mReportsTask.cancel(true);
+        mReportsTask = null;
+        if (getlist != null) getlist.setVisibility(View.VISIBLE);
     }
     /**
      * Fetches today's schedule for the employee, stores it in the session, and then opens
